When a monitor has gone, dispatch assumes the id list it was given is the live list registered for that destination. It is not always. The transport calls processMessage with a singleton list. When fireEvent returns false for that id, removing it from the list throws UnsupportedOperationException. processMessage only catches JMSException, so this escapes, the monitor's filter is kept and its registration stays behind.

dispatch also holds a destination's lock while it calls monitors and registers reply interest. So a same-thread change to the list it is iterating can break the pass.

Monitors that have gone should be dropped from the registered state whatever list the caller passes.

Today dispatch takes the list it is handed, locks it, walks it with an iterator and fires the shared event to each id that passes matchesFilter. When fireEvent returns false it calls monitorIds.remove() on that iterator and then removes the id's filter. After the pass, if the list is empty, it drops the map entry for destName and the cached direction. The whole pass, including every call into m_mes and into addInterest for the reply destination, runs inside synchronized( interestedMonitorIds ).

That design is sound only if the list passed in is the very list stored in m_destinationsToInterestedMonitorIds under destName. onMessage meets that condition, because it looks the lists up in the map. The transport does not. It calls processMessage with Collections.singletonList(monitorId) as the specific list and null as the generic one, so dispatch ends up iterating and mutating a list it does not own.

Take a transport call with destination "orders", no reply-to and the list [m1], where m_mes.fireEvent("m1", event) returns false. The iterator of a singleton list does not support remove, so monitorIds.remove() throws UnsupportedOperationException. That happens before m_monitorIdsToFilter.remove("m1") runs. processMessage catches only JMSException, so the exception leaves processMessage. Three things go wrong. The filter for m1 stays in m_monitorIdsToFilter. The list registered for "orders" still holds m1. If that list held only m1, the entry and its cached direction also stay.

Even if removal on a caller's list did work, the cleanup would still be wrong. It tests the size of the list passed in but removes the map entry keyed by destName, whatever that entry holds. So a list that is not the registered one could wipe out the real registration and its direction.

The second weakness comes from holding the lock across callbacks. Suppose a fireEvent implementation, on the same thread, calls addInterest for another id on the destination being dispatched. The list lock is reentrant, so addInterest sees that the map still holds the list and adds to it. The next call to next on the iterator then throws ConcurrentModificationException. That is not a JMSException either, so it escapes onMessage.

Holding a destination lock while addInterest takes another one also allows lock-order trouble. Two destinations whose reply-tos point at each other, dispatched on two threads, could each wait on the other's list. This probably happens only when the transport's calls overlap with onMessage, but it follows from the same structure.

I want dispatch to treat the list it receives as read-only input. It copies the list under that list's lock and releases the lock at once. Then it fires events from the copy with no destination lock held. Ids whose fireEvent returns false still lose their filter on the spot, as today. They are also gathered into a second list. After the pass, a new private helper removes them from the list registered in m_destinationsToInterestedMonitorIds under destName.

Because that helper looks the registered list up itself, the singleton list from the transport is never mutated. In the example above, m1 is removed from the registered "orders" list, and processMessage returns normally. Where the list passed in already is the registered one, as from onMessage, the effect is the same as now, apart from when the removal happens.

For the helper I reuse the pattern addInterest already relies on. It gets the list from the map, synchronizes on it, and checks that the map still maps destName to that same list before touching it. If the list has been replaced, it is left alone. Only this helper removes entries, and only once a list is empty. A replacement therefore has to be one addInterest created after the removal, and it can only hold ids registered since.

I considered retrying the way addInterest does. That would risk removing an id that was deliberately registered again after its monitor went away, so leaving a replaced list alone is the safer choice. When the identity check holds, the helper calls removeAll with the gathered ids. If the list is now empty, it drops both the map entry and the cached direction, matching the class header's promise that a destination with no ids left loses its direction.

The cleanup now runs only when at least one id has gone, whereas before it ran after every pass whose list ended up empty. As far as I can tell, a registered list is never empty unless dispatch has just emptied it. addInterest always creates a list with one id, and removal drops the entry under the same lock as soon as the list empties. So this narrowing should change nothing observable.

Moving the calls out of the lock alters some ordering details, and I have checked them. Events still go out in list order. addInterest for the reply destination still runs right after each successful fireEvent, inside the loop, because no lock is held to make that unsafe. matchesFilter still reads m_monitorIdsToFilter, which is a synchronized map, so it needs no list lock.

An id that addInterest adds while a pass is running does not receive that message. The old code gave the same result, because addInterest had to wait for the lock. Now a same-thread addInterest inside fireEvent simply lands in the registered list and takes effect from the next message. A monitor that is in both the specific and the "*" list still gets two fireEvent calls, as before. The generic pass passes "*" as destName, so its gone ids are removed from the "*" list.

Two comments need updating. The constructor comment claims dispatch guards the lists by synchronizing on them. It still does, but only to copy a list or remove ids from it, and the comment should say so. processMessage should document that the lists it takes are only read, so callers know a singleton or immutable list is acceptable. The old comment inside dispatch about holding the lock for the whole pass becomes false, so it goes.

A test should pin down several cases. First, processMessage with a singleton list whose id's fireEvent returns false must return normally. Second, the id must disappear from the destination's registered list and from the filters. Third, that destination's entry and cached direction must be gone once it had no other ids. Fourth, a fireEvent that calls addInterest for a new id on the same destination must not break the pass, and the new id must receive the following message. Finally, a dispatch over a registered list that has since been emptied and replaced must leave the replacement and its direction untouched.

@@ -130,7 +130,8 @@
 			qMonitorConsumer.setMessageListener( this );
 			tMonitorConsumer.setMessageListener( this );
 			// Lists stored in this map are plain ArrayLists; each is guarded by synchronizing on
-			// the list itself, as dispatch and addInterest do.
+			// the list itself, as addInterest does and as dispatch does while it copies a list or
+			// removes ids whose monitor has gone. No list lock is held while monitors are called.
 			m_destinationsToInterestedMonitorIds = new ConcurrentHashMap< String, List< String >>();
 			m_destinationsToDirections = new ConcurrentHashMap< String, DirectionType >();
 			m_mes = mes;
@@ -187,6 +188,12 @@
 		}
 	}
 
+
+	/**
+	 * The id lists are only read, so they may be the lists registered for the destination and for
+	 * "*" or any other lists, including immutable ones. Ids whose monitor has gone are removed from
+	 * the registered lists, never from the lists passed in.
+	 */
 	void processMessage( final DestinationAndReplyTo destinationAndReplyTo, final Provider<Message> unwrappedMessage,
 			final List<String> specificMonitorIds, final List<String> genericMonitorIds) {
 		// Returns before reading the clock or unwrapping when nobody is listening.
@@ -228,55 +235,81 @@
 			Logger.getLogger( EMSMonitor.class.getName()).log(Level.SEVERE, null, jmse);
 		}
 	}
+	/**
+	 * Fires the event to each id in interestedMonitorIds, which is only read: it may be the list
+	 * registered for destName or any other list a caller supplies. Ids whose monitor has gone are
+	 * removed from the list registered for destName once the pass is over.
+	 */
 	private void dispatch(List<String> interestedMonitorIds, String destName,
 			final EMSMonitorEvent event, final Provider<Message> unwrappedMessage, final DirectionType directionType,
 			final String replyTo, final boolean addReply ) throws JMSException {
 
-		// Held for the whole pass so addInterest cannot add to this list while ids are removed or
-		// the entry is dropped.
+		// Copied under the list's lock, which is then released, so no destination lock is held
+		// while monitors are called or reply interests are added, and those calls may change the
+		// registered lists without disturbing this pass.
+		final List< String > monitorIds;
 		synchronized( interestedMonitorIds ) {
-
-			Iterator< String > monitorIds = interestedMonitorIds.iterator();
-			while( monitorIds.hasNext() ) {
-				String id = monitorIds.next();
-				
-				if (!matchesFilter(id, destName, unwrappedMessage)) {
-					continue;
-				}
-
-				if( m_mes.fireEvent(id, event) ) {
-					/*
-					 * If the monitor succeeds, also monitor the reply
-					 * destination, in the opposite direction.
-					 */
-					if (addReply &&
-							replyTo != null) {
-						try {
-							// Watches the reply destination under the same id with the opposite
-							// direction and no filter. For a request on "orders" with replyTo
-							// "orders.reply", "orders.reply" becomes a specific destination for
-							// this id.
-							addInterest(id, replyTo, DirectionType.complimentType(directionType), null );
-						}
-						catch( Exception ex ) {
-							Logger.getLogger( EMSMonitor.class.getName()).log(Level.SEVERE, null, ex);
-						}
+			monitorIds = new ArrayList< String >( interestedMonitorIds );
+		}
+
+		final List< String > goneMonitorIds = new ArrayList< String >();
+		for( String id : monitorIds ) {
+			if (!matchesFilter(id, destName, unwrappedMessage)) {
+				continue;
+			}
+
+			if( m_mes.fireEvent(id, event) ) {
+				/*
+				 * If the monitor succeeds, also monitor the reply
+				 * destination, in the opposite direction.
+				 */
+				if (addReply &&
+						replyTo != null) {
+					try {
+						// Watches the reply destination under the same id with the opposite
+						// direction and no filter. For a request on "orders" with replyTo
+						// "orders.reply", "orders.reply" becomes a specific destination for
+						// this id.
+						addInterest(id, replyTo, DirectionType.complimentType(directionType), null );
 					}
-
-				}
-				else {
-					// A false fireEvent means the monitor is gone, so its id and filter are both
-					// discarded.
-					monitorIds.remove();
-					m_monitorIdsToFilter.remove( id );
-				}
-			}
-
-			/*
-			 * Clean up if the monitor has been removed and no one
-			 * else is using this destination
-			 */
-			if ( interestedMonitorIds.size() == 0 ) {
+					catch( Exception ex ) {
+						Logger.getLogger( EMSMonitor.class.getName()).log(Level.SEVERE, null, ex);
+					}
+				}
+
+			}
+			else {
+				// A false fireEvent means the monitor is gone, so its filter is discarded now and
+				// its id is removed from the registered list after the pass.
+				goneMonitorIds.add( id );
+				m_monitorIdsToFilter.remove( id );
+			}
+		}
+
+		removeMonitorIds( destName, goneMonitorIds );
+	}
+
+	/**
+	 * Removes ids whose monitor has gone from the list registered for destName. Clean up if no one
+	 * else is using this destination: the entry and its cached direction are dropped, but only
+	 * while the entry still holds the list that was emptied.
+	 */
+	private void removeMonitorIds( final String destName, final List< String > goneMonitorIds ) {
+		if( goneMonitorIds.isEmpty() ) {
+			return;
+		}
+		final List< String > registeredMonitorIds = m_destinationsToInterestedMonitorIds.get( destName );
+		if( registeredMonitorIds == null ) {
+			return;
+		}
+		synchronized( registeredMonitorIds ) {
+			// Same identity check as addInterest: a list already emptied and replaced is left
+			// alone, as its replacement only holds ids registered since.
+			if( m_destinationsToInterestedMonitorIds.get( destName ) != registeredMonitorIds ) {
+				return;
+			}
+			registeredMonitorIds.removeAll( goneMonitorIds );
+			if( registeredMonitorIds.isEmpty() ) {
 				m_destinationsToInterestedMonitorIds.remove( destName );
 				m_destinationsToDirections.remove( destName );
 			}
